The keyboard detection in InputMethodLayout is too noisy to rely on. SHOW is sent again on every layout pass while the keyboard stays open. Any small shrink of the view below its tallest bottom, such as a system bar change, also counts as a keyboard. After a rotation the old maximum still applies, so the keyboard can look permanently open. Listeners should get SHOW only when an open keyboard appears or changes height, and HIDE when it closes. Small shrinks should be ignored, using a sensible default that callers can override through setMinKeyboardHeight. A width change should recalibrate the detection.

Today onLayout keeps the largest bottom it has seen in lastBottom. On every pass where lastBottom is greater than b it sets keyboardShown and sends KEYBOARD_STATE_SHOW with b. HIDE is sent only when keyboardShown is set and b equals lastBottom exactly. Nothing else guards these two branches: enabled is a constant true and laidOut is always true by the time they run.

That causes three problems. First, the SHOW check never looks at keyboardShown, so every relayout while the keyboard is up repeats SHOW with the same bottom. Layout passes happen often, for example on text changes and focus moves. The login and registration screens probably react to each SHOW by shifting or scrolling content, so repeated calls cost work at best and make the content jump at worst. Second, the check uses a strict greater-than with no minimum distance. A drop of a single pixel below the maximum is reported as a keyboard, and then a HIDE is only possible once b climbs at least back to the maximum. Third, lastBottom only grows. After a rotation the maximum left over from portrait stays above any landscape bottom, so every landscape pass reports SHOW and HIDE can never fire.

I want a small state machine instead of two independent ifs. I compute one boolean, covered, which is true when lastBottom is greater than b by at least the threshold. SHOW fires when covered is true and either no keyboard is shown yet or the bottom differs from shownBottom, the bottom recorded at the last SHOW. HIDE fires when a keyboard is shown and covered is false. This keeps SHOW useful for a keyboard that changes height, such as a suggestion strip appearing, while stopping the identical repeats. Because HIDE is simply the opposite of covered, the two conditions can never disagree.

For the threshold I considered a fixed pixel constant, but pixel sizes vary too much across screens. The default is 100 dp, converted with getResources().getDisplayMetrics().density. That is larger than a system bar and smaller than any real keyboard. The minKeyboardHeight field starts at -1, meaning "use the default". setMinKeyboardHeight accepts pixels, treats 0 as the old behaviour of any drop counting, and maps a negative value back to -1 so the default applies again. The conversion happens lazily in a helper because one getResources call at layout time is simpler than one in every constructor.

For rotation I compare the width r - l with lastWidth, which is recorded on the first pass. When the width changes, the baseline restarts from the current b instead of growing. I deliberately leave keyboardShown alone in that branch. Right after the reset lastBottom equals b, so covered is false, and the ordinary HIDE branch reports the close if a keyboard had been reported. No second dispatch path is needed. INIT is not sent again, since callers probably treat it as a one-time setup. If the keyboard stays open across the rotation, the new baseline starts low. When the keyboard later closes, the growing branch raises it, and the next open is detected normally.

Take an example with density 3, so the default threshold is 300 px, and a baseline of 1800. Today b = 1000 sends SHOW with 1000, and each further pass at 1000 sends it again. With the new lines the first pass sends SHOW with 1000 once, later passes at 1000 stay quiet, a move to 900 sends SHOW with 900, and returning to 1800 sends HIDE with 1800. Now take b = 1700 with no keyboard. Today that is a SHOW with 1700, and then a HIDE only when b reaches 1800 or more. With the new lines the drop of 100 is below 300, so nothing is reported. Next, a width change from 1080 to 1920 with b = 1000 while SHOW was reported: lastBottom becomes 1000 and HIDE is sent with 1000. Today the width is ignored and SHOW keeps firing.

Callers keep the same listener interface and the same height argument, which is still the bottom coordinate b. Listener registration is unchanged, so the activities compile as they are. What they notice is fewer SHOW calls, no SHOW for drops under the threshold, and a HIDE on a width change while the keyboard is shown. These are exactly the differences the task asks for. The class comment and the lastBottom documentation have to be rewritten because they describe the old rules, and so does the example comment above the SHOW check.

A test should pin down several cases: SHOW is sent once for repeated identical bottoms and again when the bottom moves while covered. HIDE follows once b comes back within the threshold rather than only at the exact maximum. Drops smaller than the threshold report nothing. Setting the threshold to 0 restores the strict greater-than rule. A width change resets the baseline and closes a reported keyboard.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching how this view's bottom edge moves
  * between layout passes. The first layout records the bottom as a baseline and reports INIT; later
- * passes keep the largest bottom seen. A bottom above that maximum reports SHOW, and returning to
- * it after a SHOW reports HIDE, each through the registered listener.
+ * passes keep the largest bottom seen. A bottom at least the keyboard threshold above that maximum
+ * reports SHOW once per distinct bottom, and coming back within the threshold after a SHOW reports
+ * HIDE, each through the registered listener. A change of width restarts the baseline.
  */
 package com.peltania.view;
 
@@ -18,35 +19,67 @@
     private boolean laidOut;
     private final String tag = InputMethodLayout.class.getSimpleName();
     /**
-     * Largest bottom coordinate seen so far, treated as the keyboard-closed position.
+     * Largest bottom coordinate seen since the last width change, treated as the keyboard-closed
+     * position.
      */
     private int lastBottom;
     private boolean keyboardShown;
+    /**
+     * Bottom coordinate sent with the last SHOW, so an unchanged keyboard is not reported again.
+     */
+    private int shownBottom;
+    /**
+     * Width of the last layout pass; a different width means the baseline no longer applies.
+     */
+    private int lastWidth;
+    private static final int DEFAULT_MIN_KEYBOARD_DP = 100;
+    /**
+     * Smallest drop below the baseline, in pixels, that counts as a keyboard; -1 uses the default.
+     */
+    private int minKeyboardHeight = -1;
     private final boolean enabled = true;
     public void setOnkeyboarddStateListener(OnKeyboardStateListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the smallest drop below the baseline, in pixels, reported as a keyboard. 0 counts any
+     * drop; a negative value restores the default of 100dp.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight < 0 ? -1 : minKeyboardHeight;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if (!laidOut) {
             laidOut = true;
             lastBottom = b;
+            lastWidth = width;
             dispatchState(KeyboardState.KEYBOARD_STATE_INIT,b);
+        } else if (width != lastWidth) {
+            // The orientation changed, so the old maximum belongs to the other orientation. Start
+            // over from this bottom; a keyboard reported open is then reported closed below.
+            lastWidth = width;
+            lastBottom = b;
         } else {
             // Only grows, so a taller layout raises the baseline used for later comparisons.
             lastBottom = lastBottom < b ? b : lastBottom;
         }
         LogUtil.i(true,tag,"InputMethodLayout: onLayout: [changed, l, t, r, b]content1="+l+"content2="+t+"content3="+r+"content4="+b);
-        // Fires on each layout pass while the bottom is above the maximum, e.g. baseline 1800 and
-        // b = 1000 reports SHOW with 1000.
-        if (enabled && laidOut && lastBottom > b) {
+        // Fires when the bottom sits at least the threshold above the maximum and differs from the
+        // bottom last reported, e.g. baseline 1800 and b = 1000 reports SHOW with 1000 once; later
+        // passes at 1000 stay silent and a move to 900 reports SHOW with 900.
+        boolean covered = lastBottom > b && lastBottom - b >= keyboardThreshold();
+        if (enabled && laidOut && covered && (!keyboardShown || shownBottom != b)) {
             keyboardShown = true;
+            shownBottom = b;
             dispatchState(KeyboardState.KEYBOARD_STATE_SHOW,b);
             Log.w(tag, "显示软键盘");
         }
-        // Needs a prior SHOW, so the first layout at the baseline does not report HIDE.
-        if (enabled && laidOut && keyboardShown && lastBottom == b) {
+        // Needs a prior SHOW, so the first layout at the baseline does not report HIDE; a bottom
+        // back within the threshold of the maximum counts as closed.
+        if (enabled && laidOut && keyboardShown && !covered) {
             keyboardShown = false;
             dispatchState(KeyboardState.KEYBOARD_STATE_HIDE,b);
             Log.w(tag, "隐藏软键盘");
@@ -60,6 +93,12 @@
         if (listener != null) {
             listener.onKeyboardStateChanged(state,b);
         }
+    }
+    private int keyboardThreshold() {
+        if (minKeyboardHeight >= 0) {
+            return minKeyboardHeight;
+        }
+        return (int) (DEFAULT_MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
     }
     public enum KeyboardState {
         KEYBOARD_STATE_SHOW, KEYBOARD_STATE_HIDE, KEYBOARD_STATE_INIT
